When a release is marked as a forced update but Google Play does not permit an immediate update for it, the user sees no prompt at all and stays on the old version. If Play still permits a flexible update, offer that instead, with install progress reaching the caller's listener. Offer it on every check, without the repeat interval. Everything else should behave as before.

The coroutine in updateAvailable acts directly on the number that getUpdatePriority returns: 1 leads to a flexible flow, 2 to an immediate one, and anything else does nothing. That number comes from our own priority records and says nothing about what Play permits for this particular AppUpdateInfo. Play reports that separately through isUpdateTypeAllowed, and it does not start a flow of a type it has ruled out. A release marked 2 can therefore end with no prompt, even though a flexible update was possible. Those are the releases we most want people to install.

I want to adjust the priority between computing it and branching on it. If the value is 2, IMMEDIATE is not allowed and FLEXIBLE is, the value becomes 1 and the existing flexible branch runs. That branch already stores the caller's listener in installStateListener and registers it, so the fallback gets progress events and the later unregistration without a second copy of that code. Swapping only the type passed to startUpdateFlow would be shorter, but it would start a flexible download with no listener registered, and the caller would probably never learn that the download had finished.

The adjustment has to happen after getUpdatePriority has returned. Flexible prompts are throttled by a stored last-check time, which makes sense for an optional update. A forced update that has merely changed its form should not go quiet for several days, so the fallback neither reads nor writes that time. The header comment says that flexible prompts are throttled without qualification, so it needs to limit that to priority 1 and mention the fallback.

Take priority 2 with IMMEDIATE disallowed and FLEXIBLE allowed. Today the when receives 2 and requests an immediate flow that Play will not start; with the adjustment it receives 1 and the flexible flow starts. With priority 2 and IMMEDIATE allowed, the when receives 2 both before and after, whatever the answer for FLEXIBLE is. If neither type is allowed, I leave the 2 alone, because there is nothing better to offer and the present call can stay as it is. Priorities 0 and 1 return before Play is asked anything, so a flexible update that Play disallows is not turned into a forced one.

Tests should pin down the four combinations of allowed types for priority 2, and check that 0 and 1 pass through unchanged. For the fallback, they should also verify that the listener is registered, that FLEXIBLE is the requested type and that no last-check time is saved. One thing still has to be checked: a caller that passes a new listener object on each check would leave earlier ones registered, since the field holds only one. The flexible branch already has that limit, but an unthrottled fallback can reach it more often.

@@ -5,8 +5,9 @@
  * with getUpdatePriority and starts the matching flow through startUpdateFlow on the main
  * dispatcher. A developer-triggered update already in progress is resumed as immediate without
  * consulting the repository. Flexible updates register the caller's install listener, which
- * onDestroy later unregisters, and flexible prompts are throttled per version code by a stored
- * last-check time.
+ * onDestroy later unregisters, and flexible prompts for priority 1 are throttled per version code
+ * by a stored last-check time. A priority 2 update falls back to a flexible flow, without that
+ * throttling, when Play allows only the flexible type.
  */
 package org.pelnenex.android.activity.applicationupdate
 
@@ -114,8 +115,9 @@
         installStateUpdatedListener: InstallStateUpdatedListener,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Only 1 and 2 start a flow; 0 and any other value do nothing.
-            when (getUpdatePriority()) {
+            // Only 1 (flexible) and 2 (immediate) start a flow; 0 and any other value do nothing.
+            // A 2 that Play allows only as a flexible update arrives here as 1.
+            when (resolveAllowedPriority(getUpdatePriority(), appUpdateInfo)) {
                 1 -> {
                     // Kept in a field so onDestroy can unregister it; it is registered before the
                     // flow starts so the caller hears download and install progress.
@@ -138,6 +140,24 @@
                     Timber.tag(xTag).i("Triggered Force Update")
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a forced priority 2 into 1 when Play rules out an immediate flow for this update but
+     * allows a flexible one. Every other priority is returned unchanged, and so is 2 when neither
+     * type is allowed. The last-check time is not involved, so the fallback is offered on every
+     * check.
+     */
+    private fun resolveAllowedPriority(priority: Int, appUpdateInfo: AppUpdateInfo): Int {
+        if (priority != 2) return priority
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        return if (!immediateAllowed && flexibleAllowed) {
+            Timber.tag(xTag).i("Immediate update not allowed, falling back to flexible update")
+            1 // flexible update
+        } else {
+            priority
         }
     }
 
